The helpers in the book hub tests can hide real failures or point at the wrong cause.

- **`devices()`**: if the DeviceList read fails or never finishes, it returns an empty list. The test then reports a wrong document count instead of saying the read failed.
- **`opens()`**: it takes whatever Intent is next in the hub's queue. An Intent started earlier, or a second one started by the same click, gets credited to the wrong card.
- **Offline test**: it hands the latest dialog straight to the title helper. It never checks that a dialog exists or is still showing.

Failures should name their real cause.

The file drives the hub under Robolectric and reads results back through two private helpers. `devices()` queues a `get()` on the DeviceList collection and runs `AppFlow.idle()` so the completion listener fires. `opens()` clicks a card and reads one Intent off the hub's started-activity queue. Both helpers quietly assume the happy path, and every test trusts what they return.

In `devices()` the listener calls `task.getResult()` unconditionally. If the read fails, `getResult()` throws inside the listener, on the looper, during idle. The test then dies with an execution exception that never mentions DeviceList. If the listener never runs at all, `found` stays empty and the caller's `assertEquals(1, devices.size())` reports "expected 1 but was 0". That reads like "the hub never registered the device", which is a different bug from "the query never completed". The existing comment already admits that without idle every caller would see zero documents, so an empty list is ambiguous by construction.

I want `devices()` to record two facts inside the listener:
- that it ran, in a one-element boolean array, since the lambda cannot assign a local;
- whether the task succeeded, as a one-element String array holding a description of the failure.

Only on success does it walk the documents. After idle it asserts that the listener ran and that no failure was recorded, each with a message naming DeviceList.

I keep the failure as text and assert outside the listener rather than calling `assertTrue` inside it. An `AssertionError` thrown from a looper callback may surface wrapped or late, depending on how `AppFlow.idle()` drives the looper. That is probably a paused looper being idled, but I would rather not rely on it. I also store `String.valueOf(task.getException())` rather than the exception itself. A cancelled task is unsuccessful yet may carry a null exception; as a string it becomes "null", which is non-null, so `assertNull` still fails.

Example: a read that fails with a permission error. Today the listener throws from `getResult()` mid-idle. With the change the listener records the error text, and after idle `assertNull("Reading DeviceList failed", ...)` fails showing that text. A read that never completes today yields `[]` and "expected 1 but was 0"; afterwards it fails with "Reading DeviceList did not complete". A successful read returns the same list as before.

`opens()` has a different weakness. Its comment claims each call sees only what its own click started, but nothing guarantees that. Two cases break it:
- If the hub itself starts an activity while opening, the first `opens()` call returns that Intent as if the Match card had started it.
- If a click starts two screens, the second stays queued and the next card's call reads it.

In both cases an assertion fires on the wrong line with a misleading class name. The fix has two parts:
- drain the queue before the click with `getNextStartedActivity()` until it returns null;
- after reading the one Intent, assert the queue is now empty, with a message that the card started more than one screen.

I also assert that the returned Intent has a component. An implicit Intent would otherwise throw a bare NullPointerException from `getShortClassName()`.

Draining in a plain loop rather than reaching for a queue-clearing helper keeps to calls this file already makes. Draining before the click does not loosen any check: nothing in the tests ever asserted on Intents started outside a card click. The null-means-nothing-opened contract is kept, because the drain makes "null" mean exactly "this click opened nothing". The comment above `opens()` needs rewording to describe the drain and the new second-Intent check; otherwise it would understate what the helper guarantees now.

The offline test passes `ShadowDialog.getLatestDialog()` straight to `HomeActionsTest.title`. If the hub shows no dialog offline, that helper probably fails with a null pointer rather than a statement that no alert appeared. A dialog that was shown and then dismissed would also pass, although the test's name says the alert is shown. I hold the dialog in a local and check three things:
- it is not null, with a message;
- it is still showing;
- its title is "No internet connection".

This needs `android.app.Dialog` plus static imports of `assertNotNull` and `assertTrue`.

The device-record test for an inactive device is left as it is. Its expectations about which cards stay closed are untouched, and it simply benefits from the sturdier helpers. Every existing expectation keeps its value and order: the six class names, the single document, its `NewDeviceId`, `isActive`, `IsPaidVersion` and `LastOpenDate` checks, and the `View.GONE` loader check. The changes only turn silent or misleading failures into explicit ones.

@@ -8,9 +8,12 @@
 package com.telbevel.crickethisabkitab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,27 +46,48 @@
 
     /**
      * The listener fires only when the main looper runs, so the idle() before returning is what
-     * fills the list; without it every caller would see zero documents.
+     * fills the list; without it every caller would see zero documents. The read must also have
+     * completed and succeeded: a failed or unfinished query fails here with its own message
+     * instead of looking like an empty DeviceList to the caller's size check.
      */
     private static List<Map<String, Object>> devices() {
         List<Map<String, Object>> found = new ArrayList<>();
+        boolean[] completed = {false};
+        String[] failure = {null};
         FirebaseFirestore.getInstance().collection("DeviceList").get().addOnCompleteListener(task -> {
+            completed[0] = true;
+            if (!task.isSuccessful()) {
+                failure[0] = String.valueOf(task.getException());
+                return;
+            }
             for (QueryDocumentSnapshot document : task.getResult()) {
                 found.add(document.getData());
             }
         });
         AppFlow.idle();
+        assertTrue("Reading DeviceList did not complete", completed[0]);
+        assertNull("Reading DeviceList failed", failure[0]);
         return found;
     }
 
     /**
-     * getNextStartedActivity takes the Intent off the queue, so each call sees only what its own
-     * click started, and null means the click opened nothing.
+     * Anything already waiting on the queue is dropped before the click, so a call sees only what
+     * its own click started, and null means the click opened nothing. getNextStartedActivity takes
+     * the Intent off the queue; a second Intent behind it means the click started more than one
+     * screen, which fails here instead of being read by the next call.
      */
     private static String opens(BetCalculatorActivity hub, int card) {
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            // Started before this click, by the hub itself or an earlier call; not this card's.
+        }
         AppFlow.click(hub, card);
         Intent started = shadowOf(hub).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getShortClassName();
+        assertNull("The card started more than one screen", shadowOf(hub).getNextStartedActivity());
+        if (started == null) {
+            return null;
+        }
+        assertNotNull("The card started an Intent without a component", started.getComponent());
+        return started.getComponent().getShortClassName();
     }
 
     @Test
@@ -92,7 +116,10 @@
         BetCalculatorActivity hub = AppFlow.open(BetCalculatorActivity.class, new Intent());
 
         assertEquals(View.GONE, hub.findViewById(R.id.relativeProgressBar).getVisibility());
-        assertEquals("No internet connection", HomeActionsTest.title(ShadowDialog.getLatestDialog()));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("Offline, the hub showed no dialog", alert);
+        assertTrue("The internet alert is no longer showing", alert.isShowing());
+        assertEquals("No internet connection", HomeActionsTest.title(alert));
     }
 
     @Test
